When the hot list shifts between two page requests, the next page can bring back videos that are already on screen, and scrolling down then shows the same video twice. Loading more should add only videos the list does not have yet. Promotional and ad entries should still come through, and a page made up entirely of repeats should not be treated as the end of the list.

On a load-more result, showHotVideos passes the whole incoming page to videoList.addAll and then to adapter.addAll, and nothing compares it with what is already held. Paging goes by pageNumber, and this is a list of hot videos, so its order probably moves on the server while someone is reading. When a few entries climb between two requests, the ones they push down land on the next page as well, and the user meets them a second time. The replace branch does not have this problem with earlier pages, because it discards the old list.

I want to filter at the point of appending, because that is where the page and the current list meet, and both the backing list and the adapter must receive exactly the same items. The alternative is to append everything and then call replaceAll with a cleaned list, but that rebuilds rows that have not changed just to drop a few new ones. Collecting the ids already held into a set keeps the check to one pass over the list and one over the page. Using the result of the set's add call also catches an id that occurs twice within the same page.

The videoId is the natural key, but not every entry is a video. Ad placeholders share this list and probably carry no videoId, and web-activity items are opened by a link, so whatever id they hold may not be distinct. I therefore match only items that are not of type DATATYPE_ACVITITY_WEB and that have a non-empty videoId; everything else is kept as it arrives. One consequence is that an ad can sit closer to the previous one when the videos between them are dropped. I accept that, since removing ads is not what is wanted here.

Suppose the list holds videos a, b, c and the next page is c, d. Today the list becomes a, b, c, c, d; with the filter it becomes a, b, c, d. If the page is b, c, today both are repeated, while with the filter nothing is added and adapter.addAll is not called at all. In that case finishLoading must still receive the original page and not the filtered one. An empty list there would presumably be read as having no more data, although only this page was stale. Since a non-empty result still advances pageNumber, the next request asks for the page after it, though the user may have to scroll again to trigger it.

A test should pin down the partly overlapping page, the page of nothing but repeats, and an id repeated inside one page. It should also check that web-activity items sharing an id, and entries without one, all survive in their incoming order. For each case I would check that videoList and the adapter hold the same items, and that a first-page result still replaces the list unfiltered. The comment above showHotVideos says a load-more result is appended, so it needs to mention the videos that are left out.

@@ -89,8 +89,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -489,7 +491,8 @@
     }
 
     /**
-     * A non-empty result advances pageNumber and is either appended (load more) or replaces the
+     * A non-empty result advances pageNumber and is either appended (load more, leaving out videos
+     * that are already listed) or replaces the
      * whole list. An empty or null first-page result shows the error view, while an empty
      * load-more result leaves the list as it is. Both paths end in finishLoading. For example,
      * page 1 returning 10 items sets pageNumber to 2.
@@ -502,8 +505,11 @@
             hotVideoView.setVisibility(View.VISIBLE);
 
             if (isLoadMore) {
-                videoList.addAll(hotVideoBean);
-                adapter.addAll(hotVideoBean);
+                List<HotVideoBean> unlistedItems = pickUnlistedItems(hotVideoBean);
+                if (!unlistedItems.isEmpty()) {
+                    videoList.addAll(unlistedItems);
+                    adapter.addAll(unlistedItems);
+                }
             } else {
                 // videoList now refers to the caller's list, so later load-more appends add to
                 // that same list.
@@ -526,7 +532,39 @@
             }
         }
 
+        // Gets the page as it arrived, so a page of repeats does not count as the end of the list.
         finishLoading(hotVideoBean);
+    }
+
+    /**
+     * Returns the items of a load-more page that are not in videoList yet, in page order. Items
+     * that cannot be matched by videoId are always kept.
+     */
+    private List<HotVideoBean> pickUnlistedItems(List<HotVideoBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (HotVideoBean listed : videoList) {
+            if (isMatchedById(listed)) {
+                listedIds.add(listed.getVideoId());
+            }
+        }
+
+        List<HotVideoBean> unlistedItems = new ArrayList<>();
+        for (HotVideoBean item : page) {
+            // add returns false when the id is listed already or came earlier in this page.
+            if (!isMatchedById(item) || listedIds.add(item.getVideoId())) {
+                unlistedItems.add(item);
+            }
+        }
+        return unlistedItems;
+    }
+
+    /**
+     * Web-activity items are opened by link, and ad entries may have no videoId, so neither is
+     * compared.
+     */
+    private boolean isMatchedById(HotVideoBean bean) {
+        return bean.getDataType() != HotVideoBean.DATATYPE_ACVITITY_WEB
+                && StringUtils.isNotEmpty(bean.getVideoId());
     }
 
     /**
